The search history only ever grows: every added record stays until it is deleted, and newest-first reading always loads the whole table. It can otherwise be looked up only by exact text, which is no help for suggestions while someone types, and removing one entry needs the record object in hand.

Keep only the newest 100 records by time whenever one is added, dropping older ones. Also make it possible to read just the latest few, to read the latest few containing some typed text (taken literally, including % and _), and to delete by exact text. Existing reads keep their order.

The history store is a thin layer over the record DAO. add calls insertOrReplace and stops there, so the only time the row count does not rise is when the primary key already exists. Nothing on that path ever looks at how many rows there are. A person who searches for new things every day gets a table that grows for as long as the app stays installed.

The cost shows up on the read side. queryAll detaches every cached entity, orders by Time descending and lists the lot, so each call rebuilds an object for every row. The search screen hands that full list to its history adapter, and it looks a text up with queryWhereContent before choosing between update and add. With a handful of rows this is harmless; with thousands it is work spent on entries nobody scrolls to.

The other gap is in what can be asked. Besides the full list there is only an equality match on Content, sorted oldest first. That suits "has this been searched before", but not "what have I searched that looks like what I am typing". Deletion has the same shape: it takes a record object or clears everything, so a caller holding only the text has to look the records up and loop over them.

I want the bound to live in add rather than in a clean-up method that callers must remember. add is the one call here that is meant to create a row, so trimming right after the insert is enough to hold the limit. update writes to a row that already exists and cannot raise the count, so it needs no trimming. A separate public method would leave today's callers with the same unbounded table until each of them changed.

What gets dropped has to agree with what the screen calls old. I therefore use one private builder that orders by Time descending, and let queryAll, the new reads and the trimming all start from it. The records removed are then the ones queryAll would list last. queryAll still lists everything stored in the same order, still detaches first, and still returns an empty list when there is nothing.

Trimming means skipping the first 100 records of that order and deleting the rest. greenDAO accepts an offset only when a limit is set as well, so I pair it with Integer.MAX_VALUE. The result goes to deleteInTx, which removes the rows in one transaction and also detaches them from the session cache. A bulk delete query would avoid loading the rows, but it leaves stale entities in that cache, and after the first trim the overflow is normally a single record, so loading it costs very little.

Take a table with 100 records whose times run from 1 to 100, and add one with time 101. Today the table ends up with 101 rows and queryAll returns all of them. With the limit, the insert still happens first, the ordered query skips times 101 down to 2, finds the record with time 1 and deletes it, leaving 100. At 99 rows plus one new record the overflow is empty and no delete runs at all.

Some consequences deserve stating. An installation that already holds more than 100 records shrinks to 100 at its next add, which is intended but cannot be undone. If a record is added with a time older than everything in a full table, that record itself is the one dropped, because age is judged by Time and not by insertion order. When two records share the time right at the boundary, either may go, since the order has no second key. I keep it that way, because a tie-breaker would also alter the order queryAll gives.

The insert and the trim are separate steps, not one transaction. If the process dies between them, the table is left over the limit, and the next add corrects it, because trimming removes all overflow and not just one row. That self-correction makes a wider transaction unnecessary, and it lets me work through searchRecordDao alone, as the neighbouring methods do.

For matching typed text, the obvious tool is the like condition on the Content property, but it passes % and _ through as wildcards. With stored texts "50% off" and "50 apples", typing "50%" would produce the pattern "%50%%" and match both. I escape the backslash, the percent sign and the underscore, and build the condition with an explicit ESCAPE clause. The pattern becomes "%50\%%", which matches only "50% off". The backslash must be replaced first, otherwise the ones inserted for the other two characters would be doubled.

SQLite's LIKE ignores case for ASCII letters by default, so "math" also finds "Math". I think that is right for suggestions, and it differs from the equality match, which stays case-sensitive. An empty keyword is simply the state before anything is typed, so it falls back to the latest records without a text condition. That also keeps a row with a null content from vanishing there, as LIKE never matches null.

Both new reads take a maximum count. SQLite treats a negative limit as no limit, which would turn a miscalculated count into a full table read, so I clamp it to zero and return an empty list. They also detach cached entities first, as queryAll does, so that unsaved changes to a record object do not show up in a list meant for display. The comment in queryWhereContent contrasts itself with queryAll alone, and once other reads clear the cache too it should speak of the newest-first reads in general.

Deleting by text reuses queryWhereContent and passes its result to deleteInTx. Nothing in add prevents the same text from being stored twice under different keys, so every match has to go, not just the first; otherwise an entry the user removed could seem to come back. It uses the exact match on purpose: deleting "java" must not take "javascript" with it. A text with no matches deletes nothing.

Tests should pin the boundary: 100 records stay, the 101st removes precisely the oldest, and an over-full table comes down to 100 in a single add. For the text lookup I would cover a literal %, a literal _, a literal backslash, an empty keyword, and counts of zero and below. A case with duplicate texts should show that deleting by text removes both and leaves a longer text that contains it. The all-records read also deserves a check that its order is unchanged after trimming.

@@ -1,12 +1,15 @@
 /*
  * Follows the same pattern for plain search records. One lazily created instance takes the record
  * DAO from the application's greenDAO session, turns on global query logging, and forwards add,
- * delete, update and query calls to that DAO. Reads return either every record newest-first, or
- * the records whose content equals a given string, oldest-first.
+ * delete, update and query calls to that DAO. Adding also drops the oldest records, so that the
+ * history stays bounded. Reads return records newest-first (all of them, the latest few, or the
+ * latest few whose content contains a keyword), or the records whose content equals a given
+ * string, oldest-first.
  */
 package rjw.net.homeorschool.utils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,11 @@
 import rjw.net.homeorschool.db.SearchRecordDao;
 
 public class SQLiteUtils {
+    // The history keeps at most this many records; adding one more drops the oldest.
+    private static final int MAX_RECORDS = 100;
+    // A backslash marks a wildcard character that is meant literally, see escapeLike.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     private static SQLiteUtils instance;
     private final SearchRecordDao searchRecordDao;
     private DaoSession daoSession;
@@ -60,13 +68,14 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，超出上限时删除最旧的记录
      *
      * @param searchRecord 新增对象
      */
     public void add(SearchRecord searchRecord) {
         // A record whose primary key already exists overwrites that row instead of failing.
         searchRecordDao.insertOrReplace(searchRecord);
+        trimToMax();
     }
 
     /**
@@ -84,6 +93,16 @@
      */
     public void delete(SearchRecord searchRecord) {
         searchRecordDao.delete(searchRecord);
+    }
+
+    /**
+     * 按内容删除数据，内容须完全一致
+     *
+     * @param content 需要删除的内容
+     */
+    public void deleteWhereContent(String content) {
+        // The same text can be stored more than once, so every matching row goes.
+        searchRecordDao.deleteInTx(queryWhereContent(content));
     }
 
     /**
@@ -102,9 +121,7 @@
         // Detaching every cached entity makes this read load new objects, so earlier in-memory
         // edits to returned records do not show through.
         searchRecordDao.detachAll();
-        QueryBuilder<SearchRecord> builder = searchRecordDao.queryBuilder();
-        builder.orderDesc(SearchRecordDao.Properties.Time);
-        List<SearchRecord> answers = builder.list();
+        List<SearchRecord> answers = newestFirst().list();
         // Callers always get a list, empty when nothing is found, never null.
         if (answers == null) {
             return new ArrayList<>();
@@ -117,8 +134,8 @@
      * 按内容查询，按时间升序
      */
     public List<SearchRecord> queryWhereContent(String content) {
-        // Unlike queryAll, the session cache is not cleared here, so matching entities already
-        // loaded may come back as the same objects.
+        // Unlike the newest-first reads, the session cache is not cleared here, so matching
+        // entities already loaded may come back as the same objects.
         QueryBuilder<SearchRecord> builder = searchRecordDao.queryBuilder();
         builder.where(SearchRecordDao.Properties.Content.eq(content));
         builder.orderAsc(SearchRecordDao.Properties.Time);
@@ -126,6 +143,34 @@
     }
 
     /**
+     * 查询最新的若干条，按时间倒序
+     *
+     * @param limit 最多返回的条数，不大于 0 时返回空集合
+     * @return list集合
+     */
+    public List<SearchRecord> queryRecent(int limit) {
+        return listFresh(newestFirst(), limit);
+    }
+
+    /**
+     * 按关键字模糊查询，按时间倒序
+     *
+     * @param keyword 内容中包含的文字，为空字符串时等同于 queryRecent
+     * @param limit   最多返回的条数，不大于 0 时返回空集合
+     * @return list集合
+     */
+    public List<SearchRecord> queryWhereContains(String keyword, int limit) {
+        if (keyword.isEmpty()) {
+            return queryRecent(limit);
+        }
+        // Property.like would treat % and _ in the keyword as wildcards.
+        QueryBuilder<SearchRecord> builder = newestFirst();
+        builder.where(new WhereCondition.PropertyCondition(SearchRecordDao.Properties.Content,
+                LIKE_ESCAPED, "%" + escapeLike(keyword) + "%"));
+        return listFresh(builder, limit);
+    }
+
+    /**
      * 更新数据
      *
      * @param searchRecord 需要更新的内容
@@ -134,4 +179,36 @@
         // Writes the record's fields to the row that has its primary key.
         searchRecordDao.update(searchRecord);
     }
+
+    private QueryBuilder<SearchRecord> newestFirst() {
+        return searchRecordDao.queryBuilder().orderDesc(SearchRecordDao.Properties.Time);
+    }
+
+    private List<SearchRecord> listFresh(QueryBuilder<SearchRecord> builder, int limit) {
+        // As in queryAll, detaching first keeps unsaved in-memory edits out of the result.
+        searchRecordDao.detachAll();
+        // SQLite reads a negative limit as no limit at all.
+        return builder.limit(Math.max(limit, 0)).list();
+    }
+
+    /**
+     * Deletes every record that comes after the newest MAX_RECORDS ones.
+     */
+    private void trimToMax() {
+        // greenDAO accepts an offset only together with a limit.
+        List<SearchRecord> overflow = newestFirst()
+                .offset(MAX_RECORDS)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        if (!overflow.isEmpty()) {
+            searchRecordDao.deleteInTx(overflow);
+        }
+    }
+
+    private String escapeLike(String keyword) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
